The family gallery builds its tiles through several copies of the same code. The fresh and stale member lists are each sorted by their own identical inline comparator. The advisor and add buttons repeat the same 57 dp square image-button setup. The density-to-pixel conversion is written out four times. The id-based tile builder duplicates what the member-based one already does.

Fold these copies together so that ordering, button sizing and tile creation are each defined once. Any later change to one of them then reaches every tile. What the gallery shows, its order and its sizes must stay exactly as they are now.

The gallery rebuilds its row of tiles on every refresh: the active member first, then members seen in the last 24 hours, then stale ones, then an optional advisor button and an add button. The logic is simple, but it is spelled out several times over, and the copies could drift apart without anyone noticing.

The clearest case is the sorting. `tempMembers` and `staleMembers` are each sorted by an anonymous `Comparator<FamilyMember>`, and the two comparators have identical bodies. Each returns -1 when the first member's `getLastLocationUpdate()` is larger, 0 when the values are equal, and 1 otherwise. The comment explaining the overflow-safe -1/0/1 form sits only on the first copy. If someone later adds a tie-break, for example by name, they have to remember the second copy, or fresh and stale members will start ordering differently.

I will make this one static constant, `NEWEST_FIRST`, next to `LOG_CAT`, and move the explanatory comment onto it. The comparator captures nothing from the enclosing instance, so it can be static and shared across rebuilds. Both `Collections.sort` calls then pass it. The ordering does not change: updates at 300, 100 and 200 still sort as 300, 200, 100 in either list. Stale members are still appended after fresh ones, and the active member is still inserted at index 0 afterwards.

The second duplication is in the two trailing buttons. Each block creates an `ImageView` from the activity and computes a side length of 57 times the display density, truncated by an int cast. Each then builds a `LinearLayout.LayoutParams` with zero margins, sets a one-character tag, sets a drawable, attaches the shared click listener and adds the view to the container. The advisor block stores the side length in `w` and `h` and also gives its drawable bounds of that size. The add block computes the same value inline twice and sets no bounds.

I will pull the shared part into one helper that takes the tag, the drawable and the listener and returns the configured view. Loading the drawable stays at the call site. That keeps the one real difference, the advisor's `setBounds`, visible where it happens. The advisor block computes the size once, applies the bounds and hands the drawable over.

I considered a helper that takes a resource id and a flag saying whether to set bounds. A flag whose only purpose is to preserve one line is harder to read than doing that line at the call site. It would also tempt someone to set bounds on the add drawable too. That is probably harmless, because the ImageView recomputes bounds anyway, but it is a change in behaviour I do not need to make.

The third repetition is the density conversion. It appears for both buttons (57) and for member tiles (50) in `setFamilyMemberBitmap`, always as `(int) (N * ...getDisplayMetrics().density)`, always through the image's resources. The images are all created with the activity as context, so the image's resources are the activity's resources. I will add a small `dpToPx(int)` helper that reads the density from the activity and keeps the truncating cast.

I will also name the two sizes, `BUTTON_SIZE_DP` and `TILE_SIZE_DP`, so the 57 and 50 live in one place each. The text size in the fallback name tile is a float and is deliberately not truncated, so it stays as it is. The `Rect(0, 0, 50, 50)` used for the cached photo is in raw pixels rather than dp, so it is a different quantity and I leave it untouched too.

Here are two worked values, which should be identical before and after. At density 2.0 a button is (int)(57 × 2.0) = 114 px square and a tile is (int)(50 × 2.0) = 100 px square. At density 1.5 a button is (int)(85.5) = 85 px and a tile is (int)(75.0) = 75 px. The helper performs exactly the same multiplication and cast, so the truncation behaviour is preserved. I will move the "57 dp at density 2.0 gives 114 px" remark from the advisor block onto the helper, where it now belongs.

While rewriting the add-button block I will also drop the `showAddButton` local. It is assigned `true` and never changed, so `showAddButton && container.getChildCount() > 0` is just `container.getChildCount() > 0`. The comment already says the button is shown regardless of admin status, and the comment about needing at least one existing child stays with the condition. The one-member hint below it is untouched: it still inflates `main_map_add_member_hint` when `memList.length == 1` and routes its click to `onNewMemberClick`.

The last duplication is between the two `buildImageViewForMember` overloads. The `FamilyMember` overload creates an image with a transparent background, returns null for a null member and otherwise calls `setFamilyMemberBitmap`. The `String` overload does the same work but fetches the member from the service first, and it wraps everything in catches for `NullPointerException` and `RemoteException` that turn into null.

I will let the id-based overload fetch the member and delegate to the member-based one, keeping the whole call inside the same try block. That way the existing catches cover exactly what they covered before: a missing service, a remote failure, and a NullPointerException thrown while drawing the tile. A null member still comes back as null because the delegate handles it. I will reword the member overload's javadoc, because it now serves the id overload as well as `refreshMembers`, and the old wording named only one caller. It still makes no service lookup of its own. I will not remove the id overload even though `refreshMembers` only uses the other one.

Public surface is unaffected. The constructor, `update` and `clear` keep their signatures. The gallery's caller constructs it with a container, a click listener and a photo cache, calls `update` with the photo cache, and calls `clear`. None of that changes.

The tags stay "/" for the advisor and "+" for the add button, and members still carry their uid, so the shared click listener routes exactly as before. Children are still added in the same order: member tiles, then the advisor button if shown, then the add button, then the optional hint. The advisor condition still requires an active member, `showAdvisorOnMap()` and the service's live-advisor flag.

A test for this should pin down the things the refactor could plausibly break. With members updated at 300, 100 and 200 that are all fresh, the tiles must come out in the order 300, 200, 100 after the active member, and the stale group must follow in its own newest-first order. At a known density the button layout params must measure 57 dp truncated and the tile params 50 dp truncated. The advisor drawable must carry bounds equal to the button size. The add button must appear only when at least one child precedes it, and the tags "/" and "+" must trigger `onLiveAdvisorClick` and `onNewMemberClick` respectively.

@@ -40,6 +40,29 @@
 public class FamilyGallery {
 
     private static final String LOG_CAT = "FamilyGallery";
+
+    /** Side length, in dp, of the advisor and add buttons. */
+    private static final int BUTTON_SIZE_DP = 57;
+
+    /** Side length, in dp, of a member tile. */
+    private static final int TILE_SIZE_DP = 50;
+
+    /**
+     * Orders members by last location update in descending order. Returns -1, 0 or 1 instead of
+     * subtracting, so large timestamps cannot overflow; updates at 300, 100 and 200 sort as
+     * 300, 200, 100.
+     */
+    private static final Comparator<FamilyMember> NEWEST_FIRST = new Comparator<FamilyMember>() {
+        public int compare(FamilyMember p1, FamilyMember p2) {
+            if (p1.getLastLocationUpdate() > p2.getLastLocationUpdate()) {
+                return -1;
+            } else if (p1.getLastLocationUpdate() == p2.getLastLocationUpdate()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     private final LinearLayout container;
 
@@ -165,34 +188,11 @@
             }
         }
 
-        //Sort fresh member list
-        Collections.sort(tempMembers, new Comparator<FamilyMember>() {
-            // Sorts by last location update in descending order and returns -1, 0 or 1 instead of
-            // subtracting, so large timestamps cannot overflow; updates at 300, 100 and 200 sort
-            // as 300, 200, 100.
-            public int compare(FamilyMember p1, FamilyMember p2) {
-                if (p1.getLastLocationUpdate() > p2.getLastLocationUpdate()) {
-                    return -1;
-                } else if (p1.getLastLocationUpdate() == p2.getLastLocationUpdate()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        //Sort fresh member list, newest first
+        Collections.sort(tempMembers, NEWEST_FIRST);
         
-        //Sort stale member list
-        Collections.sort(staleMembers, new Comparator<FamilyMember>() {
-            public int compare(FamilyMember p1, FamilyMember p2) {
-                if (p1.getLastLocationUpdate() > p2.getLastLocationUpdate()) {
-                    return -1;
-                } else if (p1.getLastLocationUpdate() == p2.getLastLocationUpdate()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        //Sort stale member list, newest first
+        Collections.sort(staleMembers, NEWEST_FIRST);
         
         //Add stale member list to end of fresh list.
         if (staleMembers.size() > 0) {
@@ -219,44 +219,21 @@
 
         // If the member has an advisor
         if (activeMember != null && activeMember.showAdvisorOnMap() && showLiveAdvisorFeature) {
-            ImageView image = new ImageView(activity);
-            // 57 dp converted to pixels with the screen density, truncated by the int cast; at
-            // density 2.0 this gives 114 px.
-            final int w = (int) (57 * image.getResources().getDisplayMetrics().density);
-            final int h = (int) (57 * image.getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-            lp.setMargins(0, 0, 0, 0);
-            image.setLayoutParams(lp);
-            image.setTag("/");
-
             Drawable advisorDraw = activity.getResources().getDrawable(R.drawable.call_advisor_map_btn);
-            Rect bounds = new Rect(0, 0, w, h);
-            advisorDraw.setBounds(bounds);
-            image.setImageDrawable(advisorDraw);
-            image.setOnClickListener(clickListener);
-
-            container.addView(image);
-        }
-
-        // Add a "New" button; it is shown regardless of admin status
-        boolean showAddButton = true;
+            final int size = dpToPx(BUTTON_SIZE_DP);
+            advisorDraw.setBounds(new Rect(0, 0, size, size));
+
+            container.addView(buildButton("/", advisorDraw, clickListener));
+        }
+
+        // Add a "New" button; it is shown regardless of admin status.
         // The add button needs at least one existing child, so it is left out when there is no
         // active member, no other member and no advisor button.
-        if (showAddButton && container.getChildCount() > 0) {
-            ImageView image = new ImageView(activity);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    (int) (57 * image.getResources().getDisplayMetrics().density),
-                    (int) (57 * image.getResources().getDisplayMetrics().density));
-            params.setMargins(0, 0, 0, 0);
-            image.setLayoutParams(params);
-            image.setTag("+");
-
+        if (container.getChildCount() > 0) {
             // Load the add new image
             Drawable draw = activity.getResources().getDrawable(R.drawable.add_family_member_btn);
-            image.setImageDrawable(draw);
-            image.setOnClickListener(clickListener);
-
-            container.addView(image);
+
+            container.addView(buildButton("+", draw, clickListener));
 
             // The hint appears only when the service reports exactly one user id, for example when
             // only the active member exists.
@@ -280,30 +257,20 @@
     private ImageView buildImageViewForMember(String userId) {
         // A null member, a null service (showing up as a NullPointerException) or a
         // RemoteException all give a null result.
-        ImageView image = new ImageView(activity);
-        image.setBackgroundColor(Color.TRANSPARENT);
-        FamilyMember member = null;
         try {
-            member = activity.getService().getFamilyMember(userId);
-            if (member == null) {
-                image = null;
-            } else {
-                setFamilyMemberBitmap(image, member);
-            }
+            return buildImageViewForMember(activity.getService().getFamilyMember(userId));
         } catch (NullPointerException e) {
-            image = null;
+            return null;
         } catch (RemoteException e) {
-            image = null;
-        }
-        return image;
+            return null;
+        }
     }
 
     private void setFamilyMemberBitmap(ImageView image, FamilyMember member) {
         // Tiles are 50 dp square, with margins of 4, 2, 4 and 4 px; the tag holds the uid, which
         // the shared click listener resolves back to a member.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (50 * image.getResources().getDisplayMetrics().density),
-                (int) (50 * image.getResources().getDisplayMetrics().density));
+                dpToPx(TILE_SIZE_DP), dpToPx(TILE_SIZE_DP));
         params.setMargins(4, 2, 4, 4);
         image.setLayoutParams(params);
         image.setTag(member.uid);
@@ -340,8 +307,8 @@
     }
 
     /**
-     * Overload used by refreshMembers for members that were already fetched, so it makes no
-     * service lookup.
+     * Builds the tile for a member that was already fetched, so it makes no service lookup.
+     * Used by refreshMembers and by the id-based overload; a null member gives a null result.
      */
     private ImageView buildImageViewForMember(FamilyMember fm) {
         ImageView image = new ImageView(activity);
@@ -354,4 +321,28 @@
         return image;
     }
 
+    /**
+     * Builds a square, margin-free button of BUTTON_SIZE_DP showing the drawable. The tag lets the
+     * shared click listener tell which button was tapped.
+     */
+    private ImageView buildButton(String tag, Drawable drawable, View.OnClickListener listener) {
+        ImageView image = new ImageView(activity);
+        final int size = dpToPx(BUTTON_SIZE_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(0, 0, 0, 0);
+        image.setLayoutParams(lp);
+        image.setTag(tag);
+        image.setImageDrawable(drawable);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
+    /**
+     * Converts dp to pixels with the screen density, truncated by the int cast; 57 dp at
+     * density 2.0 gives 114 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
 }
